UserInfo stores a user's linked third-party accounts in four separate fields (Sina, QQ, WX and Tencent). Any screen that wants to show the accounts that are linked, or to know whether any exist, must check each of the four getters for null itself. The class should offer one way to get the linked accounts in a fixed order and one way to ask whether any are linked.

Today UserInfo stores four separate Twitterdata references: SinaTwitterdata, QQTwitterdata, WXTwitterdata and TencentTwitterdata. Each has only its own plain getter and setter. The person-information screen tests userInfo.getSinaTwitterdata(), getTencentTwitterdata() and getQQTwitterdata() against null one at a time. So every caller that wants "the linked accounts" repeats that chain of checks and picks its own order. It is easy for a caller to leave out one account, as WX probably is in that screen. The class also holds Ptwitterdata, a separate list. Its own comment says nothing keeps it in step with the four fields, so that list cannot serve as the answer either.

I plan to add two methods next to the Tencent accessors. collectLinkedTwitterdata builds a new ArrayList holding only the non-null single-account fields, in the order Sina, QQ, WX, Tencent. hasLinkedTwitterdata returns true when at least one of the four is set. I am deliberately not naming them getLinkedTwitterdata or isLinked. The raw json string and stored user data suggest this object probably passes through bean- or reflection-based serializers. A new "get" or "is" method might then appear as an extra property and change a stored format. I also do not want to fill or rewrite Ptwitterdata from the four fields. That list has its own setter and likely its own source, and writing it would change what getPtwitterdata returns today. Instead I will add a sentence to the Ptwitterdata comment pointing to the new method, so the difference between the two is clear.

The returned list is new on every call. Adding to or clearing it does not touch this object. The Twitterdata entries in it are the stored references, though, as with the existing getters, and the method comment says so. No fields, setters or existing getters change. Serialization keeps the same field set and the same serialVersionUID, and every existing call compiles and behaves as before.

As an example, take a user with SinaTwitterdata and WXTwitterdata set and QQTwitterdata and TencentTwitterdata null. Today a caller must call four getters and get two non-null results. With the new lines, collectLinkedTwitterdata returns a two-element list [Sina, WX] in that order, and hasLinkedTwitterdata returns true. For a freshly constructed UserInfo, where all four start as null, the list is empty and hasLinkedTwitterdata returns false. If only TencentTwitterdata is set, the list is [Tencent] and the check is true. That case matters because the Tencent field is declared apart from the other three and could easily be left out.

A test should pin down several things. The order must be Sina, QQ, WX, Tencent no matter which setters were called first. Null fields must be skipped. hasLinkedTwitterdata must agree with the list being non-empty in every combination. Changing the returned list must leave later calls unaffected. Setting a field back to null must drop it from the next result.

@@ -113,6 +113,34 @@
 		TencentTwitterdata = tencentTwitterdata;
 	}
 
+	/**
+	 * Collects the single third-party account fields that are set, in the order Sina, QQ, WX,
+	 * Tencent. The list is new on each call and is not Ptwitterdata; changing it does not change
+	 * this object, though its entries are the stored references.
+	 */
+	public ArrayList<Twitterdata> collectLinkedTwitterdata() {
+		ArrayList<Twitterdata> linked = new ArrayList<Twitterdata>();
+		if (SinaTwitterdata != null) {
+			linked.add(SinaTwitterdata);
+		}
+		if (QQTwitterdata != null) {
+			linked.add(QQTwitterdata);
+		}
+		if (WXTwitterdata != null) {
+			linked.add(WXTwitterdata);
+		}
+		if (TencentTwitterdata != null) {
+			linked.add(TencentTwitterdata);
+		}
+		return linked;
+	}
+
+	/** True when at least one of the four single third-party account fields is set. */
+	public boolean hasLinkedTwitterdata() {
+		return SinaTwitterdata != null || QQTwitterdata != null
+				|| WXTwitterdata != null || TencentTwitterdata != null;
+	}
+
 	public String getJson() {
 		return json;
 	}
@@ -232,7 +260,8 @@
 	
 	/**
 	 * This list of third-party account data is kept apart from the four single account fields, and
-	 * nothing here keeps them in step.
+	 * nothing here keeps them in step. For the four single fields gathered into one list, use
+	 * collectLinkedTwitterdata.
 	 */
 	public ArrayList<Twitterdata> getPtwitterdata() {
 		return Ptwitterdata;
